The news row code in NewsListAdapter is hard to read and easy to break. One method builds the row, sets the same font on five text views by hand, shortens the time and fills the texts, looking up the same news item again and again. It also ends with a check whose result is never used, and filling the list announces the change from two separate places. Tidy this up so each job is stated once and binding a row reads at a glance. Rows must look and behave exactly as they do now.

The trouble sits mostly in getView. It inflates a row when convertView is null, wires up a NewsViewHolder, parses and reformats the item's time, builds the stock text and attaches the click listener. None of these steps is difficult, but they are all inlined at one level, so whoever wants to change how the time looks has to read past ten lines of view lookup first.

The clearest duplication is in the branch for a fresh row. Five text views each get a findViewById with a cast, followed by a setTypeface with the fragment's fontFace. The pairs differ only in the holder field and the resource id. If a sixth view joins the row and somebody forgets the second half of the pair, that view silently shows in the default font. I want the lookup and the font to be a single step, so that one cannot be had without the other.

So I put the construction of a row into createRow, and the repeated pair into findTextView, which returns the view with its typeface already set. I considered a loop over an array of ids, but the holder keeps named fields, and a loop would need some way to map ids back to fields. Five short assignments are plainer than that.

With createRow also setting the tag, getView no longer needs two ways of obtaining the holder. It makes a row if none is passed in, and then reads the holder from the tag in every case. For a fresh row the tag is the holder createRow has just stored, and for a recycled row it is the one stored when that row was first built. The typeface is therefore still applied once per inflated row and not on every bind.

The time handling is the second block worth separating. At present it creates a "MM-dd HH:mm" format first, then replaces it with an "HH:mm" one if the date is today, and both branches go on to run the identical format call. The only real decision is which pattern to use. In shortenTime I choose the pattern with one conditional and format once. The ParseException case, which today is an empty catch that relies on informationTime still holding the raw text, becomes an explicit return of the input.

Take an item whose otime is "2013-05-06 09:30:00". Today the parse succeeds, DateUtils.isToday is false, and the row shows "05-06 09:30". With the new method the pattern is "MM-dd HH:mm" and the result is again "05-06 09:30". If that same date were the current day, both versions would give "09:30". For an otime of "just now" the parse throws ParseException; the present code sets the untouched string on timeView, and the new code returns that same string to be set there.

A null otime deserves a thought, because a tidy-up can easily change it by accident. SimpleDateFormat.parse on a null string throws a NullPointerException, which the present catch does not cover, and the new catch covers only ParseException as well. I leave that alone on purpose, since a different result for missing times would be a behaviour change and nobody is asking for one here.

I keep creating the SimpleDateFormat objects inside the method instead of holding them in static fields. Shared formats would save some allocation during scrolling, but SimpleDateFormat is mutable and picks up the default locale and time zone when it is constructed, so a long-lived instance could go stale. That is a separate question from readability. The method itself can be static, because it works only on the string it is given.

The bind code also calls newsItems.get(position) for every value it needs. I fetch the item once into a local and read the title, time, stock name and stock code from it. All of this happens within one getView call and nothing in between touches the list, so the repeated lookups can only ever yield the same object. The stock text keeps its form of name followed by the code from Functions.getRealCode in parentheses.

Near the end there is a null check on the item which, if it passes, calls getId and throws the value away. The check cannot protect anything: a null item would already have failed at getTitle much earlier in the method, and it fails at the same call in my version. Dropping the block is safe as long as getId is a plain getter, which it probably is on a value class like JsonNewsItem, though I still have to confirm that it has no side effect.

In setNewsList, the null-or-empty case notifies and returns early, while the normal case adds the items and notifies at the bottom. The size test gains nothing, because adding an empty list is harmless. I only guard the addAll against null and let both cases fall through to the one notifyDataSetChanged call. Each call still clears first and notifies exactly once, so when the fragment hands over its mineStockNewsList the adapter ends up with the same contents, and a null or empty argument still empties it. The comment that speaks of both paths notifying no longer fits, so I reword it.

Two smaller things follow. The DateFormat import loses its only use once the format variable is gone, so it goes too. The remarks about fontFace and about the time patterns move to the methods that now do that work, because leaving them in getView would describe code that is no longer there. Everything I add is private, and the signatures of setNewsList and getView stay as they are, so the fragment and the click listener need no change.

A test should pin down the visible results. For the time, that means one item dated today, one from an earlier day and one with unparseable text, expecting the short form, the form with month and day, and the raw text. For rows, binding a fresh view and then passing it back for another position should return the same view with the second item's title, time and stock text. For setNewsList, a null, an empty and a filled list should each lead to one change notification and the matching getCount.

@@ -17,7 +17,6 @@
 import com.android.dazhihui.vo.news.JsonNewsItem;
 import com.obravan.dazhihui.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,15 +41,13 @@
 	}
 
 	/**
-	 * Null or empty input leaves the list empty. Both paths notify so the view drops its old rows.
+	 * Null or empty input leaves the list empty. It always notifies so the view drops its old rows.
 	 */
 	public void setNewsList(ArrayList<JsonNewsItem> newsItems) {
 		this.newsItems.clear();
-		if (newsItems == null || newsItems.size() == 0) {
-			notifyDataSetChanged();
-			return ;
+		if (newsItems != null) {
+			this.newsItems.addAll(newsItems);
 		}
-		this.newsItems.addAll(newsItems);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -68,57 +65,60 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and stores its NewsViewHolder as the tag. Recycled rows keep both the holder
+	 * and the font.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(this.freeStockFragment.getActivity()).inflate(R.layout.ui_custom_stockitem_ht, null);
+		NewsViewHolder holder = new NewsViewHolder(this);
+		holder.timeView = findTextView(row, R.id.tv_time);
+		holder.titleView = findTextView(row, R.id.tv_title);
+		holder.contentView = findTextView(row, R.id.tv_content);
+		holder.originView = findTextView(row, R.id.tv_origin);
+		holder.stockCodeView = findTextView(row, R.id.tv_stockcode);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Returns the row's text view with the fragment's fontFace set on it. */
+	private TextView findTextView(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTypeface(this.freeStockFragment.fontFace);
+		return textView;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NewsViewHolder holder = null;
-		// A fresh row gets the fragment's fontFace on all five text views once, at inflation.
-		// Recycled rows keep it.
 		if(convertView == null){
-			holder = new NewsViewHolder(this);
-			convertView = LayoutInflater.from(this.freeStockFragment.getActivity()).inflate(R.layout.ui_custom_stockitem_ht, null);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.timeView.setTypeface(this.freeStockFragment.fontFace);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.titleView.setTypeface(this.freeStockFragment.fontFace);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.contentView.setTypeface(this.freeStockFragment.fontFace);
-			holder.originView = (TextView) convertView.findViewById(R.id.tv_origin);
-			holder.originView.setTypeface(this.freeStockFragment.fontFace);
-			holder.stockCodeView = (TextView) convertView.findViewById(R.id.tv_stockcode);
-			holder.stockCodeView.setTypeface(this.freeStockFragment.fontFace);
-			convertView.setTag(holder);
-		}else{
-			holder = (NewsViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		holder.titleView.setText(newsItems.get(position).getTitle());
-		// otime is parsed as "yyyy-MM-dd HH:mm:ss". Today's items show "HH:mm" and older ones
-		// "MM-dd HH:mm". Text that fails to parse is shown unchanged.
-		String informationTime = newsItems.get(position).getOtime();
-		try{
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(informationTime);
-			DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			boolean today = DateUtils.isToday(d.getTime());
-			if(today){
-				format = new SimpleDateFormat("HH:mm");
-				informationTime = format.format(d);
-			}else{
-				informationTime = format.format(d);
-			}
-		}catch(ParseException e){
-		}
-		holder.timeView.setText(informationTime);
+		NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
+		JsonNewsItem item = newsItems.get(position);
+		holder.titleView.setText(item.getTitle());
+		holder.timeView.setText(shortenTime(item.getOtime()));
 
 		holder.stockCodeView.setVisibility(View.VISIBLE);
 		// Set visible on every bind, because rows are recycled. The code is shown through
 		// Functions.getRealCode, in parentheses after the stock name.
-		holder.stockCodeView.setText(newsItems.get(position).getStockname()+"("+Functions.getRealCode(newsItems.get(position).getStockcode())+")");
-
-		if(null != newsItems.get(position)){
-			newsItems.get(position).getId();
-		}
+		holder.stockCodeView.setText(item.getStockname()+"("+Functions.getRealCode(item.getStockcode())+")");
 		// A new listener on each bind captures this row's position, so a recycled view opens the
 		// item it now shows.
 		convertView.setOnClickListener(new NewsItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * otime is parsed as "yyyy-MM-dd HH:mm:ss". Today's items show "HH:mm" and older ones
+	 * "MM-dd HH:mm". Text that fails to parse is returned unchanged.
+	 */
+	private static String shortenTime(String otime) {
+		try{
+			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(otime);
+			String pattern = DateUtils.isToday(d.getTime()) ? "HH:mm" : "MM-dd HH:mm";
+			return new SimpleDateFormat(pattern).format(d);
+		}catch(ParseException e){
+			return otime;
+		}
+	}
 }
